The community tests page through their lists in two inconsistent ways. Comments and the overall ranking are only checked going forward to page 2, never back with 上一页, while friends and news check both directions. Each test also reaches the paging row in its own way: a fixed count of DOWN presses, a hard-coded row index, or a loop. None of them checks that the row really offers the link before FIRE is pressed. I want every paged list to be checked both ways, with page 1's first row and its links confirmed on return.

Four lists in these tests have a paging row as their last item: the friend list, the comment list, the overall ranking's top tab and the news list. Each test walks to that row and presses FIRE, but not in the same way. The friends test presses DOWN ten times from the first friend row. The ranking test also presses DOWN ten times, with a comment saying this reaches the paging row after ten ranked rows. The news test loops while `selectedIndex < 10`. The comments test and the back trips of friends and news loop while `selectedIndex < items.size() - 1`. After moving, all of them press FIRE blind, without looking at what the selected row shows.

There are two weaknesses in that. First, the fixed counts only hold if the focus and selection start exactly where the comment assumes. The challenge helper in the same class says that on the ranking screen the first DOWN only moves from the tabs to row 0. If the top tab ever opened with the focus on the tabs, ten DOWNs would stop on row 9, the last ranked row, not on row 10, the paging row. FIRE would then act on a player instead of turning the page, and the failure would show up later as a confusing timeout. A loop on `selectedIndex` against the list size avoids the count entirely. If the focus starts on the tabs and DOWN only moves it into the list, the loop simply presses once more.

Second, nothing checks which link FIRE will take. The existing tests tell me how the paging row behaves. On news page 1 it reads "||下一页|", an empty previous link followed by 下一页, and FIRE goes forward. The friends back trip presses FIRE on page 2 and expects page 1 again. Friends accumulate across runs, because the requests test and the challenge test each add a friend every time they run. So page 2 can carry both links, and the test still relies on FIRE taking 上一页. So FIRE takes the first link the row shows.

That means a forward turn is only correct when the row has no 上一页. If a list ever opened on a later page, a blind FIRE would silently go backwards. I want the tests to state this before pressing.

The coverage gap is the more visible problem. The comments test ends as soon as page 2 is shown, and the ranking test leaves page 2 straight for the friends tab. Friends and news both return with 上一页 and check page 1. Comments and the overall ranking never do, so a broken 上一页 on those two screens, or a page 1 that came back wrong, would go unnoticed. The friends back trip also only checks that the text ends with "|下一页|". It never checks that the first friend row is the first record again, although page 2 is checked against record 10.

I'll add one helper next to `row`. It takes a list that already has the focus and the link to follow, 下一页 or 上一页. It steps DOWN until `selectedIndex` is the last item and reads that row with `row`. It asserts that the row contains the link followed by the '|' that `Host.text` appends. For 下一页 it also asserts that the row does not contain "上一页|", since FIRE would otherwise take that link. Then it presses FIRE.

The helper does not wait for the new page. Each caller already knows what distinguishes the pages: the item count for friends, "|上一页|" for the others, the first row for the back trips. A generic wait would have to guess at that. The helper also does not move the focus into the list, because that differs per screen: DOWN, DOWN from the add button on the friend screen, LEFT, DOWN on the comment screen. Those key presses stay where they are.

With the helper in place, every forward and back turn in the four tests goes through it. The two fixed counts of ten and the hard-coded `< 10` disappear. Take friends page 1 with ten friends and the paging row. Today ten DOWNs from row 0 land on row 10. The new loop stops at the same row because `items.size() - 1` is 10, so nothing changes while the assumptions hold. It only behaves differently where the old counts would have been wrong. For a paging row reading "|下一页|", the forward check passes. For a row reading "上一页|下一页|", the forward check fails on the spot with the row text as its message, instead of going back a page.

For the comment list, I'll record the first row of page 1 before turning, and assert it is the comment just posted, ending in the body followed by "|查看|删除|". After page 2 has been checked as today, the test turns back with 上一页. It waits until the list text starts with that recorded row again. The body carries a `nanoTime` suffix and only the user's own rows have 删除, so no page 2 row can match it by accident. The test then checks that the text ends with "|下一页|" and no longer contains "|上一页|".

The ranking gets the same return trip. After the rank-11 check, it turns back and waits for the top tab's text to start with record 1's name followed by "|排名:1|". This is the same expression the page 1 check uses earlier. It then asserts the page-1 ending and the missing previous link. The test goes on with UP, RIGHT to the friends tab, which already assumes the selection is back on row 0 after a reload. Page 2 made the same assumption before, so the step after the return trip probably works unchanged.

For friends, the back-trip wait also requires the text to start with record 0's name and "|发信息|删除|". That mirrors the page 2 check against record 10, since both come from the same single-page fetch of all friends. For news, the back-trip wait already checks the first record. I'll add the exact page-1 ending "||下一页|" there, which the test already asserts before leaving page 1.

The edge cases are mostly about timing. While a list reloads, it may briefly be empty. That is why the helper reads the row only before FIRE, and the waits use whole-list text prefixes rather than indexing a row inside the lambda. The comments test still fetches the server's page 2 between FIRE and the wait, exactly as now, because the helper presses FIRE itself.

The helper is package-level static like `row`, so `CommunityRulesTest` could use it too. Nothing it calls today changes: `section`, `row`, `me`, `friends` and the other helpers keep their signatures and results. The tests keep every existing assertion. The only differences are stricter preconditions before each FIRE and the new return trips.

@@ -83,6 +83,25 @@
   static String row(ItemList list, int i) {
     // Host.text ends every shown text with '|', so a friend row reads like "name|发信息|删除|".
     return Host.text((Widget) list.items.get(i));
+  }
+
+  /**
+   * Turns a paged list that has the focus: moves its selection down to the last row, the paging
+   * row, checks that the row offers the link ("下一页" or "上一页") and presses FIRE on it.
+   */
+  static void turn(ItemList list, String link) throws Exception {
+    // Steps one row at a time, so this works from whichever row is selected, and also when the
+    // first DOWN only moves the focus into the list.
+    while (list.selectedIndex < list.items.size() - 1) {
+      Host.key(DOWN);
+    }
+    String paging = row(list, list.selectedIndex);
+    assertTrue(paging, paging.contains(link + "|"));
+    // FIRE takes the first link the row shows, so 下一页 is only reached when there is no 上一页.
+    if (link.equals("下一页")) {
+      assertFalse(paging, paging.contains("上一页|"));
+    }
+    Host.key(FIRE);
   }
 
   static String me() {
@@ -167,11 +186,7 @@
     assertTrue(Host.text(f.friendList).endsWith("|下一页|"));
     Host.key(DOWN, DOWN); // add button, search field, list
     assertTrue(f.friendList.active);
-    // Ten DOWNs move from the first friend row to row 10, the paging row.
-    for (int i = 0; i < 10; i++) {
-      Host.key(DOWN);
-    }
-    Host.key(FIRE); // 下一页
+    turn(f.friendList, "下一页");
     // Page 1 had 11 items (ten friends and the paging row), so a change in that count shows the
     // new page.
     Host.waitFor(() -> Host.community() == f && f.friendList.items.size() != 11, 8000);
@@ -181,12 +196,11 @@
     assertTrue(page2, page2.startsWith(all.get(10).split("\t")[1] + "|发信息|删除|"));
     assertTrue(page2.contains("|上一页|"));
     Host.key(DOWN, DOWN);
-    // The paging row is always the last item.
-    while (f.friendList.selectedIndex < f.friendList.items.size() - 1) {
-      Host.key(DOWN);
-    }
-    Host.key(FIRE); // 上一页
-    Host.waitFor(() -> Host.community() == f && Host.text(f.friendList).endsWith("|下一页|"), 8000);
+    turn(f.friendList, "上一页");
+    // Page 1 again starts with record 0, as page 2 started with record 10.
+    String first = all.get(0).split("\t")[1] + "|发信息|删除|";
+    Host.waitFor(() -> Host.community() == f && Host.text(f.friendList).startsWith(first)
+        && Host.text(f.friendList).endsWith("|下一页|"), 8000);
     // Filter the page by a name: only that friend is left.
     String[] friend = all.get(2).split("\t");
     // DOWN moves to the search field and FIRE opens its text box; RIGHT then FIRE below presses
@@ -302,16 +316,21 @@
     // All, page 2.
     Host.key(LEFT, DOWN);
     assertTrue(c2.commentList.active);
-    while (c2.commentList.selectedIndex < c2.commentList.items.size() - 1) {
-      Host.key(DOWN);
-    }
-    Host.key(FIRE);
+    // Page 1 starts with the comment just posted; its row is checked again after the way back.
+    String first = row(c2.commentList, 0);
+    assertTrue(first.endsWith("|" + body + "|查看|删除|"));
+    turn(c2.commentList, "下一页");
     // The reply still holds its header line, so its length equals the rows plus the paging row.
     List<String> page2 = Arrays.asList(Host.server("comments?user=" + me() + "&page=2"));
     Host.waitFor(() -> Host.community() == c2 && Host.text(c2.commentList).contains("|上一页|"), 8000);
     assertEquals(page2.size(), c2.commentList.items.size());
     // The fourth field of a comment record is the body that the row shows.
     assertTrue(row(c2.commentList, 0).contains(page2.get(1).split("\t")[3]));
+    // And back: 上一页 shows page 1 again, from the same first row and without a previous link.
+    turn(c2.commentList, "上一页");
+    Host.waitFor(() -> Host.community() == c2 && Host.text(c2.commentList).startsWith(first), 8000);
+    assertTrue(Host.text(c2.commentList).endsWith("|下一页|"));
+    assertFalse(Host.text(c2.commentList).contains("|上一页|"));
   }
 
   @Test
@@ -331,13 +350,16 @@
     // is not shown as a ranked row.
     assertTrue(row(r.topTab, 0).startsWith(top.get(1).split("\t")[1] + "|排名:1|"));
     assertTrue(Host.text(r.topTab).endsWith("|下一页|"));
-    // Ten DOWNs reach the paging row after the ten ranked rows.
-    for (int i = 0; i < 10; i++) {
-      Host.key(DOWN);
-    }
-    Host.key(FIRE);
+    // The paging row follows the ten ranked rows.
+    turn(r.topTab, "下一页");
     Host.waitFor(() -> Host.community() == r && Host.text(r.topTab).contains("|上一页|"), 8000);
     assertTrue(row(r.topTab, 0).startsWith(top.get(11).split("\t")[1] + "|排名:11|"));
+    // And back: 上一页 shows the first page again, from rank 1 and without a previous link.
+    turn(r.topTab, "上一页");
+    String first = top.get(1).split("\t")[1] + "|排名:1|";
+    Host.waitFor(() -> Host.community() == r && Host.text(r.topTab).startsWith(first), 8000);
+    assertTrue(Host.text(r.topTab).endsWith("|下一页|"));
+    assertFalse(Host.text(r.topTab).contains("|上一页|"));
     // Friends: the phone's friends ranked.
     Host.key(UP, RIGHT);
     // The friends tab is loaded only when it is chosen, so the wait is for it to exist and be
@@ -439,18 +461,14 @@
     assertTrue(Host.text(p).startsWith("所有玩家的最新动态|玩家动态|" + news.get(0) + "|"));
     // The paging row on page 1 has an empty previous link and only 下一页.
     assertTrue(Host.text(p.pageList).endsWith("||下一页|"));
-    while (p.pageList.selectedIndex < 10) {
-      Host.key(DOWN);
-    }
-    Host.key(FIRE);
+    turn(p.pageList, "下一页");
     Host.waitFor(() -> Host.community() == p && Host.text(p.pageList).contains("|上一页|"), 8000);
     // Page 2 starts with the eleventh news record.
     assertTrue(Host.text(p.pageList).startsWith(news.get(10) + "|"));
-    while (p.pageList.selectedIndex < p.pageList.items.size() - 1) {
-      Host.key(DOWN);
-    }
-    Host.key(FIRE); // 上一页
+    turn(p.pageList, "上一页");
     Host.waitFor(() -> Host.community() == p && Host.text(p.pageList).startsWith(news.get(0) + "|"), 8000);
+    // Back on page 1 the paging row again has an empty previous link.
+    assertTrue(Host.text(p.pageList).endsWith("||下一页|"));
   }
 
   @Test
